The sticker grid test crams two separate behaviours into one method: the per-cell art check and the tap-to-select check. If any cell's art is wrong, the method stops there and the tap behaviour is never checked, so one fault hides another. The loop is also hard to read: the centre-pixel lookup is written out twice, and resolving a sticker's drawable by name is inlined in a wrapped expression. Split the art and tap behaviours into independent tests over the same freshly built pager, and make the per-cell comparison read as plainly as its comment. Every existing check must stay.

Today a single test method builds the Host activity and idles the main looper so the pager attaches its fragments. It then takes the GridView from the StickerFragment behind tab 0 and asserts that the grid has children. After that it loops over every visible cell, and only once the loop has finished does it tap position 2 and check the reported selection. The method name itself, gridShowsEachStickerAndReportsTheTappedOne, joins two claims with "And". That is a sign the method covers two behaviours that should fail separately.

The practical cost is failure masking. Suppose the second cell's width check fails because of a cropping bug. assertEquals throws inside the loop, and the test ends before it ever reaches performItemClick. The report then says nothing about whether selection through StickerSelectionListener still works. Each cell assertion also carries the full setup, so there is no way to run just the tap behaviour.

Inside the loop, the centre-pixel comparison spells out the same expression twice, once per bitmap: getPixel(width / 2, height / 2) on the decoded art and again on the shown bitmap, wrapped over two lines. Just above it, the art is decoded by a BitmapFactory.decodeResource call with a getIdentifier lookup nested inside its second argument and broken across lines. Together these make the one thing the comment states, that centre pixels must match, the hardest part of the loop to read.

I move the shared preparation into a @Before method that builds the Host, idles the looper and keeps host and grid as fields. It also keeps the assertTrue that the grid has children, so both tests still refuse to run on an empty grid. JUnit creates a new test-class instance for each test method, and Robolectric builds a fresh activity each time, so the fields never carry state from one test to the next. In particular, picked starts out null in the tap test. That holds no matter what the art test does.

I choose the @Before method over a helper that each test calls and that returns the grid. A helper would need to hand back both the host, for picked and for resources, and the grid. That means either a pair or two calls, and each test would repeat the same opening lines. Fields plus @Before is the usual JUnit form for "every test starts from this fixture", and it lets the loop body stay almost exactly as it is, since it already refers to host and grid by those names.

The art test keeps the loop, the per-cell width assertion and the comments about grid order and cropping unchanged. Only the final comparison becomes a single call shape: the centre pixel of stickerArt(i + 1) against the centre pixel of shown. stickerArt takes the sticker's 1-based number and resolves "pcpe_hair_" plus that number as a drawable in the host's package. It then decodes that resource from the host's resources, exactly as the inline code did. centrePixel takes a bitmap and returns getPixel at width / 2 and height / 2. It is static because it needs nothing from the test instance.

For a concrete case, take cell i = 0. At present the loop builds the name "pcpe_hair_1", decodes it, and compares the art's pixel at (width / 2, height / 2) with the shown bitmap's pixel at its own width / 2, height / 2. With the helpers, stickerArt(1) builds the same name "pcpe_hair_1". If both bitmaps are 100 by 100, centrePixel reads (50, 50) from each, the same coordinates the inline expressions read. For a 99-pixel-wide bitmap, both forms read column 49, because the integer division is unchanged. The assertion compares the same two ints in the same expected-then-actual order, so failure messages keep their meaning.

The tap test keeps its comment and its two statements: performItemClick on the child at position 2 with position 2 and id 0, then the assertEquals on "pcpe_hair_3:white:". Now it runs even when a cell's art is broken. Because the fixture is rebuilt for it, the only selection it can observe is the one it triggers. Before, the same host had also been through the whole art loop, and nothing there should call the listener, but the test could not rule it out.

Nothing outside the test class changes. The Host activity, its adapter field, its picked field and its onStickerSelected override stay as they are. The file's header comment still holds: it describes the grid art and the tap behaviour, and those are still the two things checked. The only new import is org.junit.Before, since the helpers use Bitmap and BitmapFactory, which are already imported.

Every check that existed before still runs: the non-empty grid, the per-cell width, the per-cell centre pixel against that position's numbered drawable, and the exact selection string after tapping position 2. They are just grouped so that a failure in one behaviour no longer prevents the other from being reported. The new method names each state one behaviour: every cell shows its own sticker cropped to the cell, and tapping a cell reports that sticker.

@@ -22,6 +22,7 @@
 
 import app.tabs.TattooTabAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerFragmentTest {
+
+    /**
+     * Activity under test, built fresh before each test.
+     */
+    private Host host;
+    /**
+     * Grid of the fragment behind tab 0, laid out before each test.
+     */
+    private GridView grid;
 
     // Hosts the sticker tabs in a pager, as the editor does.
     public static class Host extends Activity implements StickerSelectionListener {
@@ -63,13 +73,17 @@
         }
     }
 
-    @Test
-    public void gridShowsEachStickerAndReportsTheTappedOne() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    @Before
+    public void showFirstTab() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
         // Drains posted work so the pager attaches its fragments and the grid lays out its cells.
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = ((StickerFragment) host.adapter.getItem(0)).gridView;
+        grid = ((StickerFragment) host.adapter.getItem(0)).gridView;
         assertTrue(grid.getChildCount() > 0);
+    }
+
+    @Test
+    public void eachCellShowsItsOwnStickerCroppedToTheCell() {
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Cell i should show drawable pcpe_hair_(i + 1), so grid order follows the resource
             // numbering.
@@ -77,17 +91,33 @@
             Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
             // The cell holds the sticker's own art (not the placeholder), cropped to the cell.
             assertEquals(cell.getWidth(), shown.getWidth());
-            Bitmap art = BitmapFactory.decodeResource(host.getResources(), host.getResources()
-                    .getIdentifier("pcpe_hair_" + (i + 1), "drawable", host.getPackageName()));
             // The cell's centre pixel must equal the centre pixel of the decoded art, so the crop
             // keeps the centre of the sticker.
-            assertEquals(art.getPixel(art.getWidth() / 2, art.getHeight() / 2),
-                    shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            assertEquals(centrePixel(stickerArt(i + 1)), centrePixel(shown));
         }
+    }
 
+    @Test
+    public void tappingACellReportsThatSticker() {
         // Tapping position 2 selects the third sticker. It reports colour white and an empty
         // extra.
         grid.performItemClick(grid.getChildAt(2), 2, 0);
         assertEquals("pcpe_hair_3:white:", host.picked);
     }
+
+    /**
+     * Decodes drawable pcpe_hair_(number) from the host's resources.
+     */
+    private Bitmap stickerArt(int number) {
+        int id = host.getResources().getIdentifier("pcpe_hair_" + number, "drawable",
+                host.getPackageName());
+        return BitmapFactory.decodeResource(host.getResources(), id);
+    }
+
+    /**
+     * Colour of the pixel at (width / 2, height / 2).
+     */
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
